Every screen built on the MVVM base activity gets the same status bar: fully transparent and translucent above API 19, with no way to opt out. Some screens need a solid coloured status bar with their content starting below it. Screens with a light background need dark status bar icons to stay readable. Today a subclass can only fight the base class after the fact. Each screen should be able to declare its status bar colour, whether it is translucent, and whether its icons are dark. Screens that declare nothing keep exactly today's look.

Right now onCreate hard-codes the status bar treatment. Right after binding the layout and notifying the push agent, it checks Build.VERSION.SDK_INT > 19. If that holds, it calls StatusBarUtil.setStatusBarColor with Color.parseColor("#00000000") and then StatusBarUtil.setTranslucentStatus. Nothing in that block asks the subclass anything, so every activity extending BaseMvvmActivity ends up with a transparent, translucent status bar.

That is a real gap for a base class that otherwise lets subclasses shape their screen through hooks like getLayoutId, initView and initData. A screen that wants a solid bar, or dark icons over a white header, has to undo the translucency itself after super.onCreate returns. That is awkward. Translucency is probably applied through window flags inside StatusBarUtil, and a subclass would have to know and reverse those details. It also means the layout is first inflated and styled one way, then corrected.

I want three independent choices per screen: the colour painted on the status bar, whether the bar is translucent, and whether its icons and text are drawn dark. Each becomes a protected, overridable method with a default that reproduces the current behaviour. The defaults are the transparent colour, translucent on, and dark text off. A fourth protected method applies the three, and onCreate calls it where the inline block used to be.

I choose overridable methods over protected fields, even though pageName already uses the field pattern, because of when the value is read. The style is applied inside the base onCreate, before initView, initViewModel and initData run. pageName works as a field only because it is read later, in onResume. A status bar field assigned in initView, or in a subclass onCreate after super.onCreate, would be read too late. A method override is in effect from the moment the object exists, so the base class can ask it during onCreate without any ordering contract. VipActivity overrides onCreate and BindingActivity calls super.onCreate as well, so this timing matters for real subclasses.

The API gate stays as it is. The new apply method returns early when Build.VERSION.SDK_INT <= 19, which is the exact complement of the current > 19 check. So API 19 and below still get no status bar changes at all, regardless of what a screen declares. Above that, the colour from the colour hook always goes to StatusBarUtil.setStatusBarColor, in the same call shape used today. StatusBarUtil.setTranslucentStatus runs only when the translucency hook says so.

Dark icons need the platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. So that branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and on API 20 to 22 a request for dark text is quietly ignored. I OR the flag into the decor view's current system UI visibility instead of setting it outright. StatusBarUtil.setTranslucentStatus probably sets layout flags of its own on the decor view or window, and replacing the whole bit set would wipe them out. For the same reason the dark-text step runs after the translucency step. This needs a new import of android.view.View. Color and Build stay in use, since the default colour is still parsed from the same "#00000000" string, now held in a private constant so the default hook and the old value clearly match. I expect the project compiles against an SDK well above 23, given the architecture-component imports, so Build.VERSION_CODES.M should resolve. That is worth confirming in the build configuration.

Here are two concrete cases. First, a subclass that overrides nothing on an API 21 device. Today it gets setStatusBarColor(this, 0) followed by setTranslucentStatus(this). Under the new lines the apply method passes the SDK check, calls setStatusBarColor with the parsed default, which is also 0, and calls setTranslucentStatus because the hook returns true. The dark-text hook returns false, so nothing further happens, and the result is identical. Second, a subclass that returns 0xFFFFFFFF as its colour, false for translucency and true for dark text, running on API 23. Today it still gets a transparent translucent bar, and its dark intentions are lost. With the hooks, the bar is painted white, setTranslucentStatus is never called, and the light-status-bar bit is added to the decor view's flags. On an API 19 device both versions leave the status bar untouched.

The existing subclasses stay unaffected. None of them can already override these new methods, because they do not exist yet. The methods shown for VipActivity, BindingActivity and GlobalRoamingActivity include getLayoutId, initView, initViewModel, initData and onDestroy, and none of those changes. Since the hooks default to the current values, those screens look exactly as they do now. The AppState switch, the init hook order, the toast observer and the analytics in onResume and onPause are all outside this change.

One edge case is a screen that keeps translucency on but supplies an opaque colour. That combination just passes both calls to StatusBarUtil, as the old code effectively did with its fixed colour, so the base class does not try to resolve it. How the two interact is up to StatusBarUtil. Another edge case is a subclass that overrides the apply method itself. That is allowed on purpose, for screens that need something the three hooks cannot express, and it replaces the whole default treatment, including the API 19 gate.

Comments need updating to stay true. The header comment says onCreate "adjusts the status bar". It now applies a per-screen style that is transparent and translucent by default. The inline comment in onCreate describing "only above API 19" moves into the apply method's documentation, where the gate now lives.

A test, probably Robolectric-based, should cover both directions. On an SDK above 19 with default hooks, the resulting window or decor flags should match what the old inline block produced. With the translucency hook returning false, the translucent flag should be absent. On SDK 23 with dark text requested, the decor view should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and any flags set by the translucency step should still be present. On SDK 19, nothing should change. On SDK 22 with dark text requested, the light flag should not be set.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-binding screens. onCreate binds the layout from getLayoutId, signals app
- * start to the push agent and adjusts the status bar, then runs initView, initViewModel and
+ * start to the push agent and applies the screen's status bar style (overridable per screen,
+ * transparent and translucent by default), then runs initView, initViewModel and
  * initData, in that order, only when AppState reports 0. initViewModel fetches an activity-scoped
  * ViewModel and routes its toast LiveData to a CustomToast. onResume and onPause report page
  * analytics only when a subclass has set pageName.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.common.commontool.widget.CustomToast;
 import com.mimelor.xiaoyustory.core.AppState;
@@ -37,6 +39,7 @@
     protected CustomToast toast = null;
     protected Context context = null;
     protected String pageName = null;//页面id
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,9 @@
         // 创建ViewDataBinding
         binding = DataBindingUtil.setContentView(this,getLayoutId());
         PushAgent.getInstance(this).onAppStart();
-        // Only above API 19 is the status bar set to a fully transparent colour and made
-        // translucent.
-        if (Build.VERSION.SDK_INT > 19) {
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#00000000"));
-            StatusBarUtil.setTranslucentStatus(this);
-        }
+        // Each screen may choose its own status bar style; by default it is transparent and
+        // translucent above API 19, as before.
+        applyStatusBarStyle();
 
         context = this;
         toast = CustomToast.getInstance(getApplicationContext());
@@ -76,6 +76,29 @@
         }
     }
     protected abstract int getLayoutId();
+    /**
+     * Whether the status bar is made translucent so the layout draws beneath it. Defaults to true,
+     * which keeps the look every screen has had so far. Override to return false for a screen
+     * whose content must start below a solid status bar. Read during onCreate, before initView.
+     */
+    protected boolean isStatusBarTranslucent(){
+        return true;
+    }
+    /**
+     * The colour painted on the status bar. Defaults to fully transparent. Read during onCreate,
+     * before initView.
+     */
+    protected int getStatusBarColor(){
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+    /**
+     * Whether status bar icons and text are drawn dark, for screens with a light background
+     * behind the status bar. Defaults to false. Only honoured from API 23, where the platform
+     * supports it; ignored on older versions.
+     */
+    protected boolean isStatusBarDarkText(){
+        return false;
+    }
     protected void initView(){}
     protected void initData(){}
     /**
@@ -110,6 +133,26 @@
             }
         });
     }
+    /**
+     * Applies the status bar colour, translucency and icon style chosen by the hooks above.
+     * Only above API 19 is anything changed, as before. Subclasses needing a treatment the hooks
+     * cannot express may override this whole method.
+     */
+    protected void applyStatusBarStyle(){
+        if (Build.VERSION.SDK_INT <= 19) {
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
+        if (isStatusBarTranslucent()) {
+            StatusBarUtil.setTranslucentStatus(this);
+        }
+        // Applied last and OR-ed in, so flags set by the translucent step are kept.
+        if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
